The repair type picker always opens with the first entry, 灯具电路, marked. Before any choice this looks like a selection that was never made. After a choice, reopening the picker hides what is set. It should mark the chosen type, or nothing if none is chosen.

In initType the click on tv_type builds an AlertDialog whose single-choice list is created with setSingleChoiceItems(items, 0, ...). The checked index is hard-coded to 0. The radio mark therefore never reflects fixType, which is the value getNeedType hands to dealData and which stays "" until a choice callback runs. A user who opens the picker, sees 灯具电路 already marked and dismisses it with back still has fixType empty. That user, once a region and an address are entered, then hits the getTypeTip() toast on submit, even though the dialog looked like it agreed on a type. After a real choice such as 管道疏通, reopening the dialog marks 灯具电路 again, not the type the label shows.

The fix is to compute the checked index from fixType each time the dialog opens. I look up fixType in items and pass its position. If it is not found, I pass -1, which the platform dialog treats as "no item checked". I keep items as the local array it is now. The choice callback already writes tv_type and fixType from the same items[arg1], so an exact equals match is reliable. I do not need a separate index field, which could drift from fixType. A plain loop fits the file's style and needs no new import.

Concrete values: with nothing chosen, fixType is "". Today the list opens with index 0 checked. With the new lines the loop finds no match, checked stays -1, and no radio is marked. After choosing 管道疏通, fixType holds that string. Today reopening marks index 0. With the new lines the loop stops at index 6 and that entry is marked. Tapping an entry still writes the label and fixType and dismisses the dialog, so submission is unchanged.

OtherNeedActivity replaces initType entirely, so its picker is unaffected. The field comment on fixType should also say that the picker reads it, so the comment stays accurate. A test should open the picker once before any choice and once after one. It should assert the checked position on the dialog's list view: -1 first, then the index of the chosen entry.

@@ -64,8 +64,9 @@
      */
     private String mProvince, mCity, mDistrict;
     /**
-     * Empty until the user taps a choice; getNeedType returns it, and an empty value stops
-     * dealData at the type check.
+     * Empty until the user taps a choice; getNeedType returns it, the type picker marks the
+     * matching entry as checked when reopened, and an empty value stops dealData at the type
+     * check.
      */
     private String fixType = "";
     /**
@@ -91,8 +92,17 @@
             public void onClick(View v) {
                 // 与维修家首页的分类相同
                 final String[] items = {"灯具电路", "龙头管件", "卫浴洁具", "门窗家具", "墙面地面", "家具保养", "管道疏通", "防水防漏", "地热暖气"};
+                // Mark the type already chosen; with nothing chosen yet (-1) no entry is checked,
+                // so the dialog never suggests a type that fixType does not hold.
+                int checked = -1;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].equals(fixType)) {
+                        checked = i;
+                        break;
+                    }
+                }
                 dialog = new AlertDialog.Builder(MaintainNeedActivity.this)
-                        .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // The label and fixType are written together, so the type on
                                 // screen is the one submitted.
